The order list can lose or mix up pages when list requests overlap. If the user reaches the bottom while a refresh is still running, page 1 is requested twice, the position moves on twice, and page 2 is never shown. A late answer from before a refresh can also be taken in place of a newer one. A failed refresh forgets how far the user had got.

Only the answer to the latest list request should reach the list. A failed refresh should keep the position, and load-more must never stay stuck loading.

The list keeps its place in a single field, pageNo, and that field does two jobs. It says which page comes next, and it also tells getOrderDataByNet whether it is sending a refresh, because pageNo == 1 is what selects TAG_GET_USER_ORDER. Both initMyData and reFreshData write 1 into it before anything has been answered, and a successful reply moves it on with pageNo++. That works only while list requests never overlap.

The easiest overlap to reach is a load-more during a refresh. Say three pages are loaded, so pageNo is 4. reFreshData sets it to 1 and sends page 1. The user scrolls to the bottom, the load-more listener calls getOrderDataByNet, and since pageNo is still 1 this sends page 1 again under the same first-page tag. Both replies succeed, each runs pageNo++, and pageNo ends at 3. The next load-more asks for page 3, and the orders of page 2 never appear, with no error shown.

The second problem is the pair of counters. pendingMoreRequests and staleMoreReplies say how many later-page replies to throw away, but not which ones. Suppose page 3 is in flight and a refresh goes out: pending is 1 and stale becomes 1. The refresh is answered first, pageNo becomes 2, and load-more sends page 2. If page 2 is answered before the old page 3, the handler sees stale at 1 and discards page 2. Then stale is 0, and the old page 3 is accepted and appended straight after page 1. The counting is right and the choice is wrong.

The third is the failed refresh. pageNo was already set to 1 when the request left, and a failure does not put it back. The next load-more therefore asks for page 1 under the first-page tag, which replaces the rows and throws the user back to the top. If a later page was in flight when that refresh was sent, its reply is dropped at the break before loadMoreFail is reached, and the refresh failure only completes the listener. Nothing then tells the adapter that its load-more is over, so its footer probably goes on spinning.

All three come from the same gap: a reply does not say which request it belongs to. The one value that travels with a request and comes back is the tag, as msg.arg1. So I give each list request a tag of its own, taken from a running number above 1000, well clear of the fixed action tags, which are around 100. The presenter remembers the tag and the page of the latest request, and a list reply counts only if its tag equals the remembered one.

I keep TAG_GET_USER_ORDER and TAG_GET_USER_ORDER_MORE as the names the handlers switch on. A small method, acceptReplyTag, turns the incoming tag into one of these, passes action tags through untouched, and returns TAG_STALE_LIST for a reply that has been replaced. No case matches that value, so the reply falls out of the switch. This lets the handlers keep their shape and leaves the cancel, delete and other action cases alone.

I consider keeping the counters and adding a third one for first-page replies. That would cover two refreshes at once, but it would still assume that replies arrive in the order they were sent, which is exactly what fails in the page 2 and page 3 case. The other option is to hold a refresh back until the running request is answered. That needs no new tags, but a refresh after a cancelled order would then wait on a slow load-more whose rows are going to be thrown away anyway.

The page position changes with this. The page to fetch becomes an argument of requestOrderPage, and initMyData and reFreshData pass 1 without touching pageNo. On success pageNo is set to currentListPage + 1, not incremented, so it always follows the page that was really answered. In the first example pageNo stays 4 while the refresh runs and becomes 2 when it is answered. If the refresh fails it is still 4, and load-more carries on from there.

A load-more that arrives while a list request is in flight is no longer sent. During a refresh its page would belong to a list about to be replaced, and during another load-more it would fetch the same page twice. The adapter is still waiting for an outcome, though, so I record that in loadMoreWaiting. The same flag is set when a refresh takes over from a later page already in flight. A successful refresh ends the wait through the loadMoreEnd or loadMoreComplete call just above the pageNo line. A failed one calls loadMoreFail, but only when the flag is set, so an ordinary failed refresh shows no new footer.

With tags in place the second example comes out right. If page 3 goes out as 1003, the refresh is 1004 and the new page 2 is 1005. The reply with 1005 matches and is appended, and the one with 1003 does not match and is dropped, whichever comes first. Two refreshes in a row behave in the same way: the older page 1 no longer reaches the list and no longer moves pageNo.

The two failure paths, an unsuccessful entity and a network failure, hold the same branch today, and both need the waiting rule, so I put it in one method, failOrderList. The network path keeps closing the loading dialog for a reply that counts. A replaced first-page request that fails no longer closes it, which matches how stale later pages are already treated. The refresh listener keeps its single slot, so it still belongs to the latest refresh that went out.

There are limits I accept. If a request never gets any reply at all, load-more stays held back until the next refresh that needFresh does not skip, which goes out and takes over. If an order is deleted and the refresh after it fails, carrying on from the old position can miss one order until a refresh succeeds; that seems better than throwing the user to the top. I also still have to check that doHttp and the base handlers treat the tag as an opaque int and do not expect a fixed set of values.

For other code the surface stays the same: getOrderDataByNet, initMyData and reFreshData keep their signatures. The fragment calls toPayAfterAccessMoneyConfirm statically, and that has nothing to do with paging. Anyone calling getOrderDataByNet directly still gets the page pageNo points at, except that a later page is not sent while another list request is running.

A test should drive the presenter with replies in a chosen order. It should pin down that a load-more during a refresh sends nothing and that the following one asks for page 2. It should also check that a page 3 reply from before a refresh is dropped when it arrives after the new page 2, and that the new page 2 is kept. Last, a refresh that fails at pageNo 4 should leave it at 4, call loadMoreFail if a later page was interrupted, and not call it otherwise.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of the user's orders and the actions each order row offers. First-page and
  * later-page list requests go out through doHttp with different tags, and handlerNetSuccess or
- * handlerNetFailure routes each reply into the list adapter. Two counters let replies to
- * later-page requests that were sent before a refresh be dropped. Row clicks open other screens,
+ * handlerNetFailure routes each reply into the list adapter. Every list request has a tag of its
+ * own, and only the reply to the latest one is used. Row clicks open other screens,
  * or confirm and send order actions whose replies reload the list. The needFresh flag is shared by
  * the navigation helpers and reFreshData; it decides whether the next refresh reloads page 1 or is
  * skipped once.
@@ -59,9 +59,9 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_RELOAD_MORE = 1;
     /**
-     * Request tags given to doHttp; the reply handlers compare msg.arg1 against them. The first
-     * page uses TAG_GET_USER_ORDER and every later page uses TAG_GET_USER_ORDER_MORE, so that
-     * replies can be told apart.
+     * Tags the reply handlers switch on. Action requests give them to doHttp directly. A list
+     * request is sent with its own tag above LIST_TAG_BASE, which acceptReplyTag turns into
+     * TAG_GET_USER_ORDER for the first page and TAG_GET_USER_ORDER_MORE for every later page.
      */
     private final static int TAG_GET_USER_ORDER = 100;
     private final static int TAG_NET_CANCEL_USER_ORDER = 101;
@@ -71,20 +71,26 @@
     private final static int TAG_NET_GET_ORDER_DETAIL = 106;
     private final static int TAG_GET_USER_ORDER_MORE = 107;
     /**
-     * Count of later-page requests sent and not yet answered. It goes up in getOrderDataByNet and
-     * down when a success or failure reply with the more-tag arrives.
-     */
-    private int pendingMoreRequests = 0;
-    /**
-     * How many of the next later-page replies to discard. A first-page request sets it to the
-     * current pendingMoreRequests, so every later-page request still in flight at that moment is
-     * ignored when it returns.
-     */
-    private int staleMoreReplies = 0;
+     * Stands for a list reply whose request was replaced by a newer one. No case handles it.
+     */
+    private final static int TAG_STALE_LIST = -1;
+    private final static int LIST_TAG_BASE = 1000;
+    private int lastListTag = LIST_TAG_BASE;
+    /**
+     * Tag and page of the latest list request, the only one whose reply is used. The tag is 0 when
+     * no such reply is awaited.
+     */
+    private int currentListTag = 0;
+    private int currentListPage = 0;
+    /**
+     * True when the adapter waits for a later page that was given up or never sent. The reply to
+     * the current list request then has to end the adapter's loading state.
+     */
+    private boolean loadMoreWaiting = false;
     private UserOrderListAdapter orderListAdapter;
     /**
-     * Next page to request. initMyData and reFreshData reset it to 1, and it goes up by one only
-     * after a successful list reply, so a failed page is requested again.
+     * Next page for load-more. Only a successful list reply changes it, to the page after the one
+     * answered, so a failed page is requested again and a failed refresh keeps the position.
      */
     private int pageNo=1;
     /**
@@ -112,10 +118,8 @@
      * 从第一页开始请求订单列表
      */
     public void initMyData() {
-        // Resetting to 1 makes getOrderDataByNet send a first-page request, which also marks older
-        // later-page replies as stale.
-        pageNo=1;
-        getOrderDataByNet();
+        // Replaces any list request still in flight.
+        requestOrderPage(1);
     }
 
 
@@ -577,31 +581,37 @@
      */
     public void getOrderDataByNet()
     {
-        // pageNo is read when the request is built, so callers set it first. initMyData and
-        // reFreshData reset it to 1, and the load-more listener leaves it as the last successful
-        // reply left it.
+        // A later page is not sent while another list request is in flight: it would belong to a
+        // list about to be replaced, or repeat the page already asked for.
+        if (pageNo > 1 && currentListTag != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestOrderPage(pageNo);
+    }
+
+    /**
+     * Sends a request for one page and makes it the current list request.
+     */
+    private void requestOrderPage(int page)
+    {
         HashMap<String,Object> params=new HashMap<>();
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
         // A view type of 0 sends no status filter. Any other type is sent as the orderStatus
         // string.
         if(getPreView().getType()!=0) {
             params.put("orderStatus", getPreView().getType() + "");
         }
-        // Example: two load-more requests are in flight (pending 2) when a refresh is sent, so
-        // stale becomes 2. Both old replies are then dropped on arrival, and the refresh reply is
-        // the only one that reaches the adapter.
-        int tag = TAG_GET_USER_ORDER;
-        if (pageNo == 1) {
-            // Later-page replies still in flight belong to the old list and are dropped.
-            staleMoreReplies = pendingMoreRequests;
-        } else {
-            tag = TAG_GET_USER_ORDER_MORE;
-            // Counted before sending, so the reply handler's decrement always has a matching
-            // increment.
-            pendingMoreRequests++;
-        }
-        doHttp(OrderApi.class,"/mobile/order/orderList.htm",params,tag);
+        // A later page still in flight is given up, but the adapter goes on waiting for it.
+        if (currentListTag != 0 && currentListPage > 1) {
+            loadMoreWaiting = true;
+        }
+        // Recorded before sending, so the reply always finds its request.
+        lastListTag++;
+        currentListTag = lastListTag;
+        currentListPage = page;
+        doHttp(OrderApi.class,"/mobile/order/orderList.htm",params,currentListTag);
 
     }
 
@@ -624,26 +634,17 @@
         // handler completes it.
         this.onRefreshCallbackListener = onRefreshCallbackListener;
         // A refresh always starts again from page 1, and the first-page reply then replaces the
-        // adapter's rows.
-        pageNo=1;
-        getOrderDataByNet();
+        // adapter's rows. pageNo is left alone until that reply succeeds.
+        requestOrderPage(1);
     }
     @Override
     public void handlerNetSuccess(Message msg) {
-        // Each case is chosen by msg.arg1, which is compared against the tags this class passes to
-        // doHttp.
+        // Each case is chosen by the accepted tag; a replaced list request matches none of them.
         super.handlerNetSuccess(msg);
         BaseEntity baseEntity = null;
-        switch (msg.arg1) {
-            // A later-page reply always lowers the pending count. While stale replies are owed it
-            // is discarded; otherwise it falls through to the shared list handling below.
+        int tag = acceptReplyTag(msg.arg1);
+        switch (tag) {
             case TAG_GET_USER_ORDER_MORE:
-                pendingMoreRequests--;
-                if (staleMoreReplies > 0) {
-                    staleMoreReplies--;
-                    break;
-                }
-                // fall through
             case TAG_GET_USER_ORDER:
                 // The data is cast to UserOrderEntity for both list tags, so both endpoints are
                 // expected to return that shape.
@@ -653,7 +654,7 @@
                     // First page: complete the refresh listener, re-arm needFresh, and either
                     // replace the rows or show the empty state. The adapter's rows are left as
                     // they were when the page is empty.
-                    if (msg.arg1 == TAG_GET_USER_ORDER) {
+                    if (tag == TAG_GET_USER_ORDER) {
                         if (onRefreshCallbackListener != null) {
                             onRefreshCallbackListener.complete();
                         }
@@ -682,23 +683,13 @@
                         }
                     }
 
-                    // Moved on after every successful list reply, so after page 1 succeeds the
-                    // next load-more asks for page 2.
-                    pageNo++;
+                    // Follows the page that was answered, so after page 1 succeeds the next
+                    // load-more asks for page 2.
+                    pageNo = currentListPage + 1;
+                    loadMoreWaiting = false;
 
                 } else {
-                    // On a failed first page the listener is completed and pageNo stays the same.
-                    // On a failed later page the adapter shows its load-more failure state and the
-                    // same page can be retried.
-                    if (msg.arg1 != TAG_GET_USER_ORDER) {
-                        if (orderListAdapter != null) {
-                            orderListAdapter.loadMoreFail();
-                        }
-                    } else {
-                        if (onRefreshCallbackListener != null) {
-                            onRefreshCallbackListener.complete();
-                        }
-                    }
+                    failOrderList(tag);
                 }
                 break;
             case TAG_NET_CANCEL_USER_ORDER:
@@ -790,8 +781,9 @@
         super.handlerNetFailure(msg);
 
         // Failure replies have no entity to inspect. Action tags only close their loading dialog,
-        // and the list tags follow the same stale and pending bookkeeping as in handlerNetSuccess.
-        switch (msg.arg1) {
+        // and a replaced list request is dropped as in handlerNetSuccess.
+        int tag = acceptReplyTag(msg.arg1);
+        switch (tag) {
             case TAG_NET_CANCEL_USER_ORDER:
             case TAG_NET_DELETE_USER_ORDER:
             case TAG_NET_GET_MY_JINGDOU:
@@ -799,30 +791,41 @@
             case TAG_NET_GET_ORDER_DETAIL:
                 getPreView().closeLoadingDialog();
                 break;
-            // The pending count is lowered here too, so a failed later-page request does not leave
-            // the counters out of step.
             case TAG_GET_USER_ORDER_MORE:
-                pendingMoreRequests--;
-                if (staleMoreReplies > 0) {
-                    staleMoreReplies--;
-                    break;
-                }
-                // fall through
             case TAG_GET_USER_ORDER:
                 getPreView().closeLoadingDialog();
-                // A failed later page shows the adapter's load-more failure state. A failed first
-                // page only completes the refresh listener.
-                if (msg.arg1 != TAG_GET_USER_ORDER) {
-                    if (orderListAdapter != null) {
-                        orderListAdapter.loadMoreFail();
-                    }
-                } else {
-                    if (onRefreshCallbackListener != null) {
-                        onRefreshCallbackListener.complete();
-                    }
-                }
+                failOrderList(tag);
                 break;
         }
+    }
+
+    /**
+     * Turns the tag of a reply into the one the handlers switch on, and marks the current list
+     * request as answered when the reply belongs to it. Action tags are returned unchanged.
+     */
+    private int acceptReplyTag(int replyTag) {
+        if (replyTag <= LIST_TAG_BASE) {
+            return replyTag;
+        }
+        if (replyTag != currentListTag) {
+            return TAG_STALE_LIST;
+        }
+        currentListTag = 0;
+        return currentListPage == 1 ? TAG_GET_USER_ORDER : TAG_GET_USER_ORDER_MORE;
+    }
+
+    /**
+     * Ends a failed list request. pageNo stays the same, so the next load-more goes on from where
+     * the list stands. A failed first page also ends a load-more that was waiting for it.
+     */
+    private void failOrderList(int tag) {
+        if (tag == TAG_GET_USER_ORDER && onRefreshCallbackListener != null) {
+            onRefreshCallbackListener.complete();
+        }
+        if ((tag != TAG_GET_USER_ORDER || loadMoreWaiting) && orderListAdapter != null) {
+            orderListAdapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
     }
 
     /**
